When the Citrus client reports that the user is not signed in, the wallet section is simply left as it was. A balance read earlier in the session stays on screen, the stored wallet balance keeps its old value, and the parent fragment is never told that the wallet can no longer cover the order. The same happens when the sign-in check itself fails. Whenever the user is not known to be signed in, the wallet should go back to the link prompt, and the parent should be told the wallet does not cover the total.

Today showBalance asks CitrusClient whether the user is signed in. On a true answer it calls getBalance, which fills mTvAmount, mWalletBalance and the low-balance note, swaps mLlWalletLink for mLlWalletInfo, and calls listenerOfParentFragment.setOnCheckChangedListener with whether the balance covers the grand total. On a false answer nothing happens at all, and the comment says so outright: the wallet views stay as they were. If the sign-in check fails, the error callback shows a snackbar and also leaves everything untouched.

That is fine on a first visit, where the views probably start in the link state. It is wrong whenever a balance has already been shown. linkAccount just calls showBalance again, and WalletFragment builds this behaviour with `new CitrusWalletBehavior(this)` and then probably asks it to refresh as the screen comes back. So "not signed in" can arrive after a successful getBalance. The old numbers then stay visible. mWalletBalance keeps a value that no longer means anything. The parent's last word from this class is still "enough".

Here is a concrete case. A signed-in user with 250.0 against a total of "249.50" gets the info view with "Rs. 250.0" and the low-balance note hidden, and the parent receives (true, 250.0). If a later showBalance gets signedIn == false, the present code leaves the info view, mWalletBalance at 250.0, and the parent's state at (true, 250.0). With the new lines the link view is shown, the info view hidden, the low-balance note hidden, mWalletBalance set to 0, and the parent receives (false, 0).

The cleanest fix is a small private method that puts the wallet into the signed-out state. It is the mirror of the view setup at the top of getBalance's success: mLlWalletLink becomes visible, mLlWalletInfo gone, mTvLowBalance gone, mWalletBalance reset, and the parent told (false, 0). showBalance's success then branches: getBalance when signed in, the new method otherwise. I considered routing the signed-out case through getBalance with some sentinel amount. That would push the not-signed-in case through the "Rs. " formatting and the grand-total comparison, and it would make the low-balance note appear for a user who simply is not linked. A dedicated method says what it means.

The error branch of the sign-in check gets the same treatment after its snackbar. An unknown sign-in state is not a reason to keep offering a balance that may belong to a finished session. Showing the link prompt there is also the safer default, since the parent is told the wallet does not cover the order. I leave getBalance's own error branch alone. There the user is signed in and only the balance read failed, so the link prompt would be misleading; that is a separate question.

Timing matters. These callbacks come back asynchronously, and getBalance already guards with context.isAdded() because the fragment may be gone by then. The new method needs the same guard before touching any view or the parent listener, or a late "not signed in" answer would poke views of a detached fragment. I put the guard at the top of the method itself, so both callers get it.

I do not clear mTvAmount's text. It probably sits inside mLlWalletInfo, which is hidden, and getBalance overwrites it on the next successful read anyway. Resetting mWalletBalance to 0 does matter, because WalletFragment exposes that field and other code probably reads it when deciding about payment. The parent call passes false with 0. The parent probably unchecks or disables the wallet option on false, but that still has to be checked on the parent side; this class only reports the state.

The signedIn parameter is a Boolean and is unboxed in the if, as it is now. I keep that unchanged, since a null answer from the client is not part of this task.

Comments have to follow the behaviour. The inline comment in showBalance's success, which promises the views stay as they were, becomes false and gets rewritten. The file header, which says showBalance "only then calls getBalance", needs to mention the signed-out path. So does the class Javadoc, which describes the strategy as only showing the balance of a signed-in user. The linkAccount Javadoc should now say what happens when the repeated check comes back negative. Nothing about placeOrder, placeOrderinApi or the order API call changes.

A test should pin down a few things. After a successful balance of 250.0 against "249.50", a following sign-in check returning false makes mLlWalletLink visible and mLlWalletInfo and mTvLowBalance gone, sets mWalletBalance to 0, and calls the parent with (false, 0). A sign-in error produces the snackbar followed by the same state. A true answer still calls getBalance and behaves as before. A false answer delivered after the fragment is detached touches neither views nor parent.

@@ -1,6 +1,8 @@
 /*
  * Drives WalletFragment's views for Citrus cash. showBalance asks the Citrus client whether the
- * user is signed in and only then calls getBalance. getBalance fills the wallet views and tells
+ * user is signed in and then calls getBalance. A user who is not signed in, or whose sign-in
+ * state cannot be read, gets the link view instead, with no balance and the parent told that the
+ * wallet does not cover the total. getBalance fills the wallet views and tells
  * the parent fragment whether the balance covers the grand total. placeOrder pays the total with
  * Citrus cash through simpliPay and hands the result to placeOrderinApi. That method reports the
  * result to the order API and closes the loading dialog that placeOrder opened. addMoney,
@@ -32,7 +34,8 @@
 import retrofit.client.Response;
 
 /**
- * Citrus cash strategy: shows the Citrus balance of a signed-in user, pays the order total from it
+ * Citrus cash strategy: shows the Citrus balance of a signed-in user and the link view for anyone
+ * else, pays the order total from it
  * and reports the result to the order API.
  */
 public class CitrusWalletBehavior implements WalletBehavior {
@@ -70,15 +73,19 @@
         CitrusClient.getInstance(context.getActivity().getApplicationContext()).isUserSignedIn(new Callback<Boolean>() {
             @Override
             public void success(Boolean signedIn) {
-                // A user who is not signed in gets no further call, so the wallet views stay as
-                // they were.
+                // A signed-in user gets the balance. Anyone else gets the link view, so a balance
+                // shown for an earlier session is neither left on screen nor offered to the parent.
                 if (signedIn)
                     getBalance();
+                else
+                    showSignedOut();
             }
 
             @Override
             public void error(CitrusError error) {
+                // Without a known sign-in state the wallet is treated as not linked.
                 listener.showSnackBar(error.getMessage());
+                showSignedOut();
             }
         });
     }
@@ -110,6 +117,23 @@
                 listener.showSnackBar(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the wallet views back into the link state for a user who is not signed in to Citrus,
+     * or whose sign-in state could not be read. The info view and the low-balance note are hidden,
+     * mWalletBalance is reset to 0 so an earlier balance cannot be taken for the current one, and
+     * the parent is told that the wallet does not cover the grand total. Like getBalance, this
+     * leaves everything alone once the fragment has been removed.
+     */
+    private void showSignedOut() {
+        if (!context.isAdded())
+            return;
+        context.mWalletBalance = 0;
+        context.mLlWalletInfo.setVisibility(View.GONE);
+        context.mTvLowBalance.setVisibility(View.GONE);
+        context.mLlWalletLink.setVisibility(View.VISIBLE);
+        listenerOfParentFragment.setOnCheckChangedListener(false, 0);
     }
 
     @Override
@@ -151,7 +175,7 @@
 
     /**
      * The Citrus stand-in has no sign-in of its own, so linking only asks again whether the user
-     * is signed in.
+     * is signed in. A signed-in user then sees the balance, and anyone else keeps the link view.
      */
     @Override
     public void linkAccount() {
